The local playlist test covers a song that really gets deleted, but nothing checks what happens when the user taps delete and then backs out of the confirmation. Losing a song from a saved playlist cannot be undone, so please cover this case: after backing out, both songs must still be in the list, and the stored songs, count and cover must be unchanged.

The only local playlist test, aLocalPlaylistShowsItsSongsAndOneIsDeleted, builds a playlist called Rainy with two songs, stores it, opens the activity on it, checks the rows and the title, and then, as its name says, deletes one song. That pins the path where the user goes through with it. An activity that removed the song as soon as the delete icon was tapped, and showed the dialog only for decoration, would probably still satisfy it, because the end state is the same. What is missing is the opposite outcome: tap delete, back out, and find everything still in place.

That case needs exactly the same stored playlist and the same extras, and today both are written inline in the one test. Copying the song JSON and the intent would leave two fixtures that can drift apart, so I move them into two small helpers next to list: savedPlaylist stores the row and its songs under one generated id, and localList builds the intent for it. I don't route this through list, because that helper always puts VIDEO_TYPE and an empty IMAGE, while the local playlist passes its own cover and no video type. The existing test keeps its values: title Rainy, PARAM set to Playlist, the id as the URL extra, and the same two songs.

To back out I call cancel on the latest dialog instead of clicking a button in its layout. I would have to check which id a dismissing button has, whereas cancel belongs to the platform's Dialog class and is what the back key normally leads to. It also states the rule more broadly: anything short of confirming leaves the playlist alone. I let the looper idle before and after, so that a removal posted late still has a chance to show up and fail the test.

With the fixture, the rows start as 君の声 and 雨のあと, the stored count is 2 and the cover is the image ending in 2.jpg. The new test taps delete at adapter position 1, which should be 君の声, since position 0 is probably a header row. After the cancel it expects both names in the same order, two stored songs with 君の声 first, a count of 2 and the 2.jpg cover. If the activity deleted on the tap, the rows would be 雨のあと alone and the first assertion after the cancel would fail. At present no test distinguishes those two behaviours.

I check the database as well as the rows because either could go wrong alone: the screen might look right while the saved JSON has already lost a song, which the user would only notice on the next opening. The count and cover are stored on the playlist row, separately from the songs, so they get their own assertions. No application code needs to change if backing out already works as intended; a failure here would point to a real fault in the activity.

@@ -85,6 +85,26 @@
     private Intent list(String url, String param, String videoType) {
         return new Intent(app, SeenMoreAlbumActivity.class).putExtra("TITLE", "List").putExtra("URL", url)
                 .putExtra("PARAM", param).putExtra("VIDEO_TYPE", videoType).putExtra("IMAGE", "");
+    }
+
+    /**
+     * Saves a local playlist of two songs. The playlist row and its song JSON are stored under the
+     * same generated id.
+     */
+    private static PlaylistItem savedPlaylist() {
+        String songs = "[{\"id\":2,\"name\":\"君の声\",\"level_id\":11,\"thumbnail\":\"https://img.example/2.jpg\"},"
+                + "{\"id\":4,\"name\":\"雨のあと\",\"level_id\":12,\"thumbnail\":\"https://img.example/4.jpg\"}]";
+        PlaylistItem playlist = new PlaylistItem("Rainy", 2);
+        playlist.setImage("https://img.example/2.jpg");
+        TypeVideoDB.savePlaylist(playlist);
+        TypeVideoDB.saveDataPlaylist(new PlaylistDetailItem(playlist.getId(), songs));
+        return playlist;
+    }
+
+    /** A local playlist passes its id as the URL extra, with PARAM set to "Playlist". */
+    private Intent localList(PlaylistItem playlist) {
+        return new Intent(app, SeenMoreAlbumActivity.class).putExtra("TITLE", "Rainy")
+                .putExtra("PARAM", "Playlist").putExtra("IMAGE", playlist.getImage()).putExtra("URL", playlist.getId() + "");
     }
 
     private static SeenMoreAlbumActivity open(Intent intent) throws InterruptedException {
@@ -170,17 +190,28 @@
     }
 
     @Test
+    public void aLocalPlaylistKeepsItsSongsWhenTheDeletionIsCancelled() throws InterruptedException {
+        PlaylistItem playlist = savedPlaylist();
+        SeenMoreAlbumActivity activity = open(localList(playlist));
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete_song).performClick();
+        StandIns.idle(500);
+        // Leaves the confirmation without an answer, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        StandIns.idle(500);
+        assertEquals(List.of("君の声", "雨のあと"), names(activity, R.id.tv_name_song));
+        // The stored songs, the count and the cover image are as they were saved.
+        SongsJSONObject.Song[] kept = new Gson().fromJson(TypeVideoDB.loadDataPlaylist(playlist.getId()), SongsJSONObject.Song[].class);
+        assertEquals(2, kept.length);
+        assertEquals("君の声", kept[0].getName());
+        assertEquals(2, TypeVideoDB.loadPlaylist(playlist.getId()).getVideoCount());
+        assertEquals("https://img.example/2.jpg", TypeVideoDB.loadPlaylist(playlist.getId()).getImage());
+    }
+
+    @Test
     public void aLocalPlaylistShowsItsSongsAndOneIsDeleted() throws InterruptedException {
-        String songs = "[{\"id\":2,\"name\":\"君の声\",\"level_id\":11,\"thumbnail\":\"https://img.example/2.jpg\"},"
-                + "{\"id\":4,\"name\":\"雨のあと\",\"level_id\":12,\"thumbnail\":\"https://img.example/4.jpg\"}]";
-        PlaylistItem playlist = new PlaylistItem("Rainy", 2);
-        playlist.setImage("https://img.example/2.jpg");
-        TypeVideoDB.savePlaylist(playlist);
-        // The playlist row and its song JSON are stored under the same generated id. That id is
-        // then passed as the URL extra, with PARAM set to "Playlist".
-        TypeVideoDB.saveDataPlaylist(new PlaylistDetailItem(playlist.getId(), songs));
-        SeenMoreAlbumActivity activity = open(new Intent(app, SeenMoreAlbumActivity.class).putExtra("TITLE", "Rainy")
-                .putExtra("PARAM", "Playlist").putExtra("IMAGE", playlist.getImage()).putExtra("URL", playlist.getId() + ""));
+        PlaylistItem playlist = savedPlaylist();
+        SeenMoreAlbumActivity activity = open(localList(playlist));
         assertEquals(List.of("君の声", "雨のあと"), names(activity, R.id.tv_name_song));
         assertEquals("Rainy", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle().toString());
 
